Parameter specs can offer a free-text box, a fixed list or device aliases, but a free-text parameter always starts empty. Users have to retype common values such as a usual dim level every time. A spec should be able to give a default value that appears already filled in and can still be edited.

When an item is selected, each comma-separated parameter is split on "[" and the text after it is checked for a leading "@" or "#". Anything else, and any part without "[", falls through to an empty EditText that is a quarter of the screen wide. So "Dim(Level[=50])" today gives the label "Level" and a blank box. The "=50]" part is silently ignored, and the spec format has no way to suggest a starting value.

I am adding a third prefix, "=", handled in its own branch just before the catch-all else. It builds the same EditText the other free-text paths build: same parameterFields entry, same addView order, same width assignment after addView. The only difference is that it calls setText with the text after "=". I strip a trailing "]" because for every part of the list the spec text still ends in that bracket. For "Level[=50]" the spec is "=50]", which becomes "50". I considered reusing the last else branch and only prefilling when the spec starts with "=". A separate branch keeps the existing "@" and "#" chain readable, and it leaves the plain fallback untouched for specs it does not know. The header comment describes the spec kinds, so it needs to mention the new one.

Some edge cases follow from the existing splitting. "Level[=]" gives an empty default and so behaves exactly like today's plain box. A default containing "," cannot work, because the list is split on commas before the bracket is examined. A default containing ")" would cut the parameter list short. Both limits already apply to "@" choices, so I accept them rather than invent escaping. I trim the default so that "Level[= 50 ]" still prefills "50". FieldEntry is still constructed with the EditText alone, so it reads the value the same way it reads any typed value, probably straight from the box. A test should check that "Dim(Level[=50],Target[#alias])" yields two parameterFields in order and that the first box holds "50". It should also check that "Level[50]", which has no "=", still yields an empty box.

Nothing changes for specs that do not start with "=". "@", "#", bare labels and unknown specs not starting with "=" keep their current paths and results.

@@ -2,8 +2,9 @@
  * Builds the parameter input rows for the item just chosen in a spinner, replacing the rows in the
  * given layout and the activity's parameterFields list. The text between the item's parentheses is
  * split on commas; each part is a label, optionally followed by "[" and a spec. A plain label gets
- * a text box, an "@" spec gets a fixed-choice spinner, and a "#" spec gets a spinner of device
- * aliases from deviceMap, falling back to a text box when none match. FieldEntry objects are
+ * a text box, an "@" spec gets a fixed-choice spinner, an "=" spec gets a text box prefilled with
+ * the default value after the "=", and a "#" spec gets a spinner of device aliases from deviceMap,
+ * falling back to a text box when none match. FieldEntry objects are
  * appended to parameterFields in the same order as the parameters.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
@@ -151,6 +152,18 @@
                             layout.addView(localLinearLayout);
                             localEditText.getLayoutParams().width = (AppState.getInstance().screenWidth / 4);
                         }
+                    } else if (arrayOfString2[1].indexOf("=") == 0) {
+                        // "=" gives a free-text box prefilled with a default value, for example
+                        // "Level[=50]" starts the box at "50".
+                        String defaultValue = arrayOfString2[1].substring(1);
+                        if (defaultValue.endsWith("]"))
+                            defaultValue = defaultValue.substring(0, defaultValue.length() - 1);
+                        EditText localEditText = new EditText(activity);
+                        localEditText.setText(defaultValue.trim());
+                        localLinearLayout.addView(localEditText);
+                        activity.parameterFields.add(new FieldEntry(activity, localEditText));
+                        layout.addView(localLinearLayout);
+                        localEditText.getLayoutParams().width = (AppState.getInstance().screenWidth / 4);
                     } else {
                         // Any other spec after "[" is treated as free text.
                         EditText localEditText = new EditText(activity);
